The s3 screen always opens with whatever status bar treatment the theme gives it. A caller has no way to ask for the status bar to be out of the way, which matters in a wallpaper app where the layout is the whole point of the screen. Let whoever opens the screen request a hidden status bar each time. Launches that ask for nothing must look as they do today.

At present onCreate calls the superclass and then sets R.layout.s3 as the content. It never looks at the intent that started the screen, so every launch gives the same window. If a caller puts a boolean in the intent to say the status bar should go, nothing reads it. The only other lever is the theme, and that applies to every launch of the activity that uses it, not to a single one.

I want the choice to travel in the launching intent, since that is how one Android screen passes options to another. A boolean extra, EXTRA_HIDE_STATUS_BAR, with the value "hide_status_bar", is enough. I also want a static createIntent that takes a Context and the boolean, so callers need neither spell the key nor guess its type. A second activity or a separate theme would duplicate the screen for one flag, and a static field would lose the choice when the process is killed. The intent stays with the activity when it is recreated, for example after a rotation, so reading it in onCreate gives the same answer again and the class still keeps no state of its own.

For the effect itself I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags. The flag is deprecated on newer API levels in favour of the insets controller, but it needs no version check and no extra library, and I don't know from here which minimum version the app supports. I set it after super.onCreate and before setContentView, so the window is configured before the layout goes in. It covers the status bar only: a title bar or the navigation bar stays under the theme's control, which is why the name speaks of the status bar and not of full screen.

Two launches show the difference. A plain intent with no extras gives false from getBooleanExtra, so no flag is added and s3 appears as it does now. An intent from createIntent(context, true) carries true; today's onCreate would ignore that value, while the new one adds the flag before inflating s3. Passing false is equivalent to leaving the extra out: it does not clear a fullscreen flag that a theme has already set, and I say so in the comment. If the manifest declares a launch mode that reuses a running instance, a later intent would not be applied, because only onCreate reads it; that probably does not arise here, but the manifest should be checked.

A test should launch the activity three ways, with no extra, with false and with true, and check FLAG_FULLSCREEN in getWindow().getAttributes().flags: under a theme that is not fullscreen it should be set only in the last case. Recreating the activity in that case should leave it set. It is also worth checking that createIntent targets BlankLayoutActivity. The description at the top of the file needs to mention the new option as well, because its summary goes straight from onCreate to the unused helpers.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates the layout s3 when created and keeps no state of its own.
- * Besides onCreate it holds small helpers that none of its methods call. These are static printers
+ * An Android screen that inflates the layout s3 when created and keeps no state of its own. The
+ * launching intent can ask for a hidden status bar, and createIntent builds such an intent.
+ * Apart from these it holds small helpers that none of its methods call. These are static printers
  * that write a fixed line to standard output and ignore their argument, methods that rethrow a
  * checked exception as an unchecked one, factories for the current time, empty bodies, counting
  * loops that only spend CPU time, and clock checks that print one of three lines depending on how
@@ -9,19 +10,43 @@
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity{
+    /**
+     * Boolean intent extra. When true, the status bar is hidden while this screen is showing.
+     * When false or absent, the theme alone decides.
+     */
+    public static final String EXTRA_HIDE_STATUS_BAR = "hide_status_bar";
+
+    /**
+     * Builds an intent that opens this screen. Passing false has the same effect as leaving the
+     * extra out; it does not bring back a status bar that the theme hides.
+     */
+    public static Intent createIntent(Context context, boolean hideStatusBar){
+        Intent intent = new Intent(context, BlankLayoutActivity.class);
+        intent.putExtra(EXTRA_HIDE_STATUS_BAR, hideStatusBar);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The superclass call must come first because Activity requires it, and the framework
         // throws if it is skipped. Passing savedInstanceState along lets the framework restore
         // saved view state.
         super.onCreate(savedInstanceState);
+        // The launching intent is kept when the activity is recreated, so the choice survives a
+        // rotation without being saved here.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates the layout resource s3 and makes it the whole window content. It is resolved
         // through the generated R class, so renaming the layout file breaks compilation here.
         setContentView(R.layout.s3);
